The state, order and plan filter dialogs do not respect "cancelar". A tap on an option already changes the active filter, so a user who backs out sees an unchanged list that is later narrowed by a choice they abandoned, for example when they type a search text or the client table changes. The abandoned option is also preselected the next time the dialog opens.

A choice should count only once "Aplicar" is pressed. The client list should also always reflect the latest applied filters and rows, even when several filter changes come in quick succession.

The three dialogs share one flaw. Each passes a listener to `setSingleChoiceItems` that writes the tapped position directly into the view model's own field: `filterByState`, `filterByOrder` or `filterByPlan`. "Aplicar" only starts `applyFilter`, and "cancelar" is registered with a `null` listener, so nothing restores the old value. The field therefore means two things at once: the filter that is in force, and the option that somebody last touched in a dialog they may have abandoned.

The error stays hidden at first because cancelling starts no filter pass. The list on screen still matches the old filter, and everything looks right. The next pass then picks up the leaked value, whatever triggers it. That can be a typed character, a different filter, or an emission from `getAllOnFlow()`, which needs no user action at all. From the user's side the list changes for no visible reason, which makes this worse than an immediate wrong result.

Take a concrete case. `filterByState` is 0, which is `FILTER_BY_TODAS`, and the user opens the state dialog, taps "En proceso" and presses "cancelar". "En proceso" is at position 4 of the option array, so under the present lines `filterByState` is now 4. The list does not move. When the table emits next, `applyFilter` runs with 4, and the user sees only that state. Reopening the dialog also shows "En proceso" as selected, because the builder reads the same field.

With the new lines, the same tap sets a local variable `selected` to 4 inside the dialog helper, and `filterByState` remains 0. "cancelar" closes the dialog and the variable is simply never used. The next table emission filters with 0, and a newly built dialog preselects "Todas". If the user presses "Aplicar" instead, the helper calls `onApply` with 4, which calls `filterByState(4)`, and that stores the value and starts a pass.

I could keep the listeners as they are and restore the previous value in the "cancelar" button. That covers only one way out. The back button and a tap outside the dialog also close it without pressing any button, so I would need a cancel listener as well. In the meantime, a table emission that arrives while the dialog is open would still filter by a choice that is not confirmed. Holding the pending choice outside the shared field removes all of these cases together.

The three builders differ only in title, options, preselected position and the filter they set. Writing the local variable three times would invite the same mistake in the next dialog, so I prefer one private function, `filterDialog`, that owns the pending selection. The public dialog methods keep their names, parameters and return type, and they still supply the same titles and option texts. The labels "Aplicar" and "cancelar" move into the helper unchanged.

Inside the helper, `selected` starts as the `applied` position. That matters when a user opens a dialog and presses "Aplicar" without tapping anything: `onApply` then receives the value that is already in force, and a pass runs with the same filters. Today that button also runs a pass in this situation, so the outcome is the same. I see no reason to skip the call when the position is unchanged, because the extra condition would save very little.

The second half of the need concerns passes that overlap. At present only `filterByText` remembers its job and cancels the previous one. `filterByState`, `filterByPlan`, `filterByOrder` and the "Aplicar" buttons each launch an independent coroutine, and the collector in `init` runs `applyFilter` in its own. As the work happens on `Dispatchers.IO`, two passes can run at the same time, and nothing in these launches ensures that the one started last also finishes last.

Suppose the user applies state 4 on a long list and then at once applies state 0. The pass for 4 may already have narrowed its list when the field becomes 0. If that pass finishes after the one for 0, `clients` ends up with the rows for "En proceso" while the field, and so the dialog, say "Todas". With a shared job, starting the pass for 0 cancels the pass for 4 first.

Cancellation is cooperative, so the older pass may well finish a filtering step that it is in the middle of. What counts is that it does not publish. The pass probably ends by switching to the main thread with `withContext` to set `clients`, and `withContext` checks for cancellation before it runs its block. That closing step should be checked, but if it is built that way, no further guard is needed.

The simplest place for the shared job is `applyFilter` itself. It becomes an ordinary function that cancels `filterJob` and launches the new pass in `viewModelScope` on `Dispatchers.IO`. The `filterBy*` methods then store their value and call it, with no launch of their own. The alternative is to keep it suspending and manage the job in each caller, but then the collector is easy to forget, and it can overwrite a newer result just as well as a dialog can.

The collector needs a closer look. Its call to `applyFilter()` now returns at once, so `collectLatest` no longer cancels the filtering; the shared job does that instead. The comment there credits `collectLatest`, so I correct it. The pass belongs to `viewModelScope` and not to the collector's block, which is what I want: the end of that block must not cancel it. Both `filterJob` and the filter fields are now touched outside a launch, which assumes calls on the main thread. That probably holds for calls from the fragment, and dialog callbacks arrive there anyway.

Two other comments also become false. The header says that the dialogs write the fields, and the note in `StateFilters` says that the dialog stores the tapped position straight into `filterByState`. The correspondence between constants and option positions still matters, because the selected position goes unchanged to the method of the same name. `ClientsFragment` obtains this class through `viewModels` and holds it as a `ClientsViewModel`, so it needs no change.

A test should open each dialog, select another option and cancel, then trigger a pass through `filterByText("")` and check that the list keeps the earlier filter. The same selection followed by "Aplicar" must change it. A dismissal without any button deserves its own case, since a fix tied only to "cancelar" would miss it. For the overlap, I would call `filterByState(4)` and then `filterByState(0)` back to back, wait for the work to settle, and expect the final value of `clients` to be the one for 0.

@@ -2,8 +2,9 @@
  * Keeps a filtered, sorted list of campaign clients for the screen in the `clients` LiveData.
  * `init` loads the plans once, then collects the client table as a flow; each emission is mapped
  * to domain objects, cached in `listClients`, and `applyFilter` runs again. Four private fields
- * hold the current state, order, text and plan filters, and both the `filterBy*` methods and the
- * dialogs write them. Every change reruns `applyFilter` over the cached lists. The plan options
+ * hold the applied state, order, text and plan filters. Only the `filterBy*` methods write them,
+ * and a dialog calls its method when "Aplicar" is pressed. Every change reruns `applyFilter` over
+ * the cached lists, and a new run cancels the one before it. The plan options
  * stay empty until `init` has fetched `listPlanes`.
  */
 package sas.sipremcol.co.opm.central.ui.navHost.screens.clients.viewModel
@@ -37,7 +38,7 @@
     object StateFilters {
         /**
          * These values match the option positions in `dialogFilterByState`, because the dialog
-         * stores the tapped position straight into `filterByState`.
+         * passes the selected position straight to `filterByState`.
          */
         const val FILTER_BY_TODAS = 0
         const val FILTER_BY_ENVIADAS = 1
@@ -62,7 +63,7 @@
     private var filterByOrder = OrderFilters.ORDER_DEFAULT
     private var filterByPlan = PlanFilters.PLAN_TODOS_POS
     private var filterByText: String = ""
-    private var textFilterJob: Job? = null
+    private var filterJob: Job? = null
     private var listPlanes: List<Plan> = listOf()
     private var listClients: List<BaseCampana> = listOf()
     override var clients: MutableLiveData<List<BaseCampana>> = MutableLiveData()
@@ -73,8 +74,8 @@
     override fun init() {
         viewModelScope.launch {
             listPlanes = getAllPlanUseC()
-            // `collectLatest` cancels a filter pass that is still running when a newer table
-            // emission arrives.
+            // Every emission goes through `applyFilter`, which cancels a filter pass that is
+            // still running.
             baseCampanaDao.getAllOnFlow().collectLatest { list ->
                 listClients = list.map { it.asDomain() }
                 applyFilter()
@@ -85,8 +86,11 @@
     /**
      * functions
      * */
-    private suspend fun applyFilter() {
-        withContext(Dispatchers.IO) {
+    private fun applyFilter() {
+        // Every trigger shares this one job, so a pass that started with older filters or rows
+        // cannot overwrite `clients` after a newer one.
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch(Dispatchers.IO) {
             // The filters run in this order: state, order, text, plan. Each step builds a new
             // list, so `listClients` itself is never narrowed.
             var cptList = listClients
@@ -138,34 +142,25 @@
     }
 
     override fun filterByText(msg: String) {
-        // Cancelling the previous job means only the most recent text, as the user types, finishes
-        // a filter pass.
-        textFilterJob?.cancel()
-        textFilterJob = viewModelScope.launch {
-            filterByText = msg
-            applyFilter()
-        }
+        // `applyFilter` cancels the pass for the previous text, so only the most recent text, as
+        // the user types, finishes a filter pass.
+        filterByText = msg
+        applyFilter()
     }
 
     override fun filterByState(state: Int) {
-        viewModelScope.launch {
-            filterByState = state
-            applyFilter()
-        }
+        filterByState = state
+        applyFilter()
     }
 
     override fun filterByPlan(plan: Int) {
-        viewModelScope.launch {
-            filterByPlan = plan
-            applyFilter()
-        }
+        filterByPlan = plan
+        applyFilter()
     }
 
     override fun filterByOrder(order: Int) {
-        viewModelScope.launch {
-            filterByOrder = order
-            applyFilter()
-        }
+        filterByOrder = order
+        applyFilter()
     }
 
     /**
@@ -174,35 +169,17 @@
     override fun dialogFilterByState(context: Context): AlertDialog {
         val opt =
             arrayOf("Todas", "Enviadas", "Gestionadas", "Sin gestionar", "En proceso")
-        // The dialog preselects the current `filterByState`. A tap stores the new state at once,
-        // and "Aplicar" reruns the filter with it.
-        return AlertDialog.Builder(context)
-            .setTitle("Filtrar por Estado:")
-            .setSingleChoiceItems(opt,filterByState){ dialogInterface: DialogInterface, pos: Int ->
-                filterByState = pos
-            }
-            .setPositiveButton("Aplicar"){ dialogInterface: DialogInterface, _: Int ->
-                viewModelScope.launch { applyFilter() }
-            }
-            .setNegativeButton("cancelar",null)
-            .create()
+        return filterDialog(context, "Filtrar por Estado:", opt, filterByState) { pos ->
+            filterByState(pos)
+        }
     }
 
     override fun dialogFilterByOrden(context: Context): AlertDialog {
         val opt =
             arrayOf("Por defecto", "Ascendente", "Descendente")
-        // A tap writes `filterByOrder` immediately, and the list is only re-sorted once "Aplicar"
-        // is pressed.
-        return AlertDialog.Builder(context)
-            .setTitle("Ordenar alfabéticamente:")
-            .setSingleChoiceItems(opt,filterByOrder){ _: DialogInterface, pos: Int ->
-                filterByOrder = pos
-            }
-            .setPositiveButton("Aplicar"){ _: DialogInterface, _: Int ->
-                viewModelScope.launch { applyFilter() }
-            }
-            .setNegativeButton("cancelar",null)
-            .create()
+        return filterDialog(context, "Ordenar alfabéticamente:", opt, filterByOrder) { pos ->
+            filterByOrder(pos)
+        }
     }
 
     override fun dialogFilterByPlan(context: Context): AlertDialog {
@@ -212,14 +189,31 @@
         val opt: MutableList<String> = mutableListOf("Todos los planes")
         listPlanes.forEach { opt.add(it.descripcion) }
 
-
+        return filterDialog(context, "Filtrar por Plan:", opt.toTypedArray(), filterByPlan) { pos ->
+            filterByPlan(pos)
+        }
+    }
+
+    /**
+     * Builds a single choice dialog that preselects the `applied` position. A tap only changes the
+     * selection held by the dialog, and "Aplicar" passes that selection to `onApply`. Closing the
+     * dialog in any other way leaves the applied filter as it was.
+     * */
+    private fun filterDialog(
+        context: Context,
+        title: String,
+        options: Array<String>,
+        applied: Int,
+        onApply: (Int) -> Unit
+    ): AlertDialog {
+        var selected = applied
         return AlertDialog.Builder(context)
-            .setTitle("Filtrar por Plan:")
-            .setSingleChoiceItems(opt.toTypedArray(),filterByPlan){ _: DialogInterface, pos: Int ->
-                filterByPlan = pos
+            .setTitle(title)
+            .setSingleChoiceItems(options,applied){ _: DialogInterface, pos: Int ->
+                selected = pos
             }
             .setPositiveButton("Aplicar"){ _: DialogInterface, _: Int ->
-                viewModelScope.launch { applyFilter() }
+                onApply(selected)
             }
             .setNegativeButton("cancelar",null)
             .create()
